The leave-report confirmation popup is hard-wired to one host and one outcome. Confirming always casts the constructor's context to an Activity and finishes it, so a popup built from a wrapped context crashes with a ClassCastException. A host that wants to save state, navigate differently or stay open cannot step in. The exit event the popup builds is thrown away, and the prompt texts cannot be changed after construction. Hosts should be able to hear about a confirmed exit and optionally take it over, and to supply their own prompt texts. Today's behaviour must remain the default.

Today the popup inflates notify_win, binds five views through ButterKnife in the constructor, and sets fixed Chinese texts for the title, question, detail line and the two buttons. The button with id notify_sure_btn only dismisses. The one with id notify_cancel_btn calls closeAndExit. That method dismisses, builds an ActionEvent with type 101, and then runs ((Activity) mContext).finish(). The event is never handed to anyone, so it has no effect. The existing field comment on mContext already admits that the cast throws a ClassCastException when the context is not an Activity.

That gives three gaps, and they all belong to one job: what happens when the user confirms leaving a report. First, the outcome is fixed. Whoever shows the popup gets their Activity finished, with no chance to react first. Second, the ActionEvent that was clearly meant to announce the exit goes nowhere. Third, the cast only works when the context is literally the Activity. A ContextWrapper around it, such as a themed context, would crash on confirm instead of closing the screen.

The fragment that uses this popup probably does so from BaseTemplateFragment, as new ReportBackWin(getActivity()) followed by showAtLocation. That path must keep working exactly as now: no listener, an Activity context, and confirm finishes the Activity. Any new capability therefore has to be opt-in.

For the exit hook, I give the popup a small public listener interface whose single method receives the ActionEvent and returns a boolean. Returning true means the host has handled leaving itself, and the Activity is not finished. Returning false, or not setting a listener, falls through to finishing as today. I prefer this over a plain void callback that runs before finish. With a void callback the host could only observe; it could never keep the screen open, for example to navigate up one report level instead. I also prefer it over removing the finish call and leaving everything to the host, because that would silently change the existing caller. Passing the already built ActionEvent gives that dead object a purpose without inventing a new event type. Its type stays 101, and the interface documentation says so.

Setting the listener to null restores the default. That is natural because closeAndExit checks mOnExitListener != null before calling it. Dismissal still happens first, before the listener runs. So a listener that finishes the Activity itself still sees the window removed while the host is alive, which keeps the promise of the existing closeAndExit comment.

For finding the Activity, I replace the direct cast with a small static helper. It walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity itself is a ContextWrapper, so the loop condition admits it and the inner instanceof check returns it on the first pass. The usual case therefore costs two checks. If nothing is found, the popup has already been dismissed and simply does nothing more. That is better than crashing the app on a button press. It is the one outcome a caller could notice apart from the new opt-in features: a non-Activity context no longer throws. The mContext comment, which describes the old throwing cast, has to be rewritten to match. The class header comment says the context "must be an Activity", and it needs the same correction.

This needs the ContextWrapper import. Context and Activity are already imported, and nothing outside the Android SDK is required.

For the texts, I add a public method that takes title, message and detail as CharSequence. A null argument means "keep what is shown". The views are bound at the end of the constructor, so once the popup is constructed, notify_title, report_txtv and report_detail are non-null and the setter can be called any time before or after showing. I deliberately leave the button labels alone. Their ids are swapped relative to their meaning: notify_sure_btn reads 取消 and notify_cancel_btn reads 确定. Letting hosts relabel them would make it easy to put an "exit" label on the button that only dismisses. The defaults set in bindViews stay as they are, and I extend the comment there to say that they are defaults a host may replace.

I considered moving the fixed texts into constructor parameters instead. That would force a new constructor overload and leave the existing call either unchanged or ambiguous. A setter keeps the single constructor and the current call site intact.

Two examples. With today's code, new ReportBackWin(getActivity()) followed by a tap on the 确定 button dismisses the popup, builds an event with type 101, discards it, and finishes the fragment's Activity. After the change, the same sequence with no listener set does the same thing: the helper returns that Activity on its first pass and finish is called. Now suppose the host registers a listener that returns true and, inside it, reads event.type as 101 and navigates elsewhere. The popup dismisses, the listener runs, and the Activity stays open. Finally, suppose the popup was constructed with a ContextWrapper whose base is the Activity. Today the tap throws a ClassCastException. After the change, the helper unwraps once and finishes the Activity.

Edge cases: a listener that returns false still gets the event and the Activity is still finished, so a host can log or persist before leaving. A context chain that ends in an Application context yields null, and the popup is only dismissed. Calling the text setter with all three arguments null changes nothing. Calling it before showAtLocation is fine because binding happens in the constructor.

Tests should pin down four things. With no listener and an Activity context, confirm calls finish. A listener returning true suppresses finish and receives an event whose type is 101. A listener returning false still leads to finish. A wrapped context is unwrapped to its Activity rather than throwing. A separate check should show that null arguments to the text setter leave the default strings in place, and that non-null ones replace them.

@@ -1,13 +1,15 @@
 /*
  * Full-screen confirmation popup shown when leaving a report. It inflates the notify_win layout,
- * binds its views with ButterKnife, fills in fixed prompt texts and wires two buttons. One button
- * only dismisses the popup; the other dismisses it and then finishes the Activity the popup was
- * built with, so the constructor's context must be an Activity.
+ * binds its views with ButterKnife, fills in default prompt texts (which a host may replace) and
+ * wires two buttons. One button only dismisses the popup; the other dismisses it, offers an exit
+ * event to an optional listener and, unless the listener consumes it, finishes the Activity found
+ * behind the constructor's context. If no Activity can be found, the popup is only dismissed.
  */
 package com.telnobex.sq.sh.PopWin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,10 +36,26 @@
     TextView notify_title;
 
     /**
-     * Kept so closeAndExit can finish the hosting screen; the cast there throws ClassCastException
-     * if this is not an Activity.
+     * Kept so closeAndExit can finish the hosting screen; it may be the Activity itself or a
+     * ContextWrapper around it.
      */
     private Context mContext;
+
+    /**
+     * Optional host hook that sees the exit event before the Activity is finished.
+     */
+    private OnExitListener mOnExitListener;
+
+    /**
+     * Receives the exit event once the user confirms leaving the report.
+     */
+    public interface OnExitListener {
+        /**
+         * @param event the exit event, with type 101
+         * @return true if the host handles leaving itself and the Activity must not be finished
+         */
+        boolean onExit(ActionEvent event);
+    }
 
 
     @Override
@@ -64,6 +82,29 @@
         bindViews(view);
     }
 
+    /**
+     * Sets the hook called when the user confirms leaving. Pass null to restore the default of
+     * finishing the Activity.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        mOnExitListener = listener;
+    }
+
+    /**
+     * Replaces the prompt texts. A null argument keeps the text currently shown.
+     */
+    public void setPromptTexts(CharSequence title, CharSequence message, CharSequence detail) {
+        if (title != null) {
+            notify_title.setText(title);
+        }
+        if (message != null) {
+            report_txtv.setText(message);
+        }
+        if (detail != null) {
+            report_detail.setText(detail);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -73,7 +114,8 @@
 
         ButterKnife.bind(this, view);
 
-        // These labels are set in code and override the layout's text. The view with id
+        // These labels are set in code and override the layout's text. The title, question and
+        // detail are only defaults that setPromptTexts may replace. The view with id
         // notify_sure_btn is labelled 取消 and only dismisses, while notify_cancel_btn is labelled
         // 确定 and exits.
         notify_title.setText("温馨提示");
@@ -95,14 +137,35 @@
 
     /**
      * Dismisses the popup before finishing the Activity, so the window is removed while its host
-     * is still alive.
+     * is still alive. A listener that consumes the exit event keeps the Activity open.
      */
     private void closeAndExit(View v) {
         dismiss();
 
         ActionEvent actionEvent = new ActionEvent();
         actionEvent.type = 101;
-        ((Activity) mContext).finish();
+        if (mOnExitListener != null && mOnExitListener.onExit(actionEvent)) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
